Requests made to GLLayerPlayer while setComposition is still building are lost. Calling pause or stop in that window has no lasting effect, because playback starts anyway once the build finishes. addLayer and removeLayer simply return false, so a caller has to guess when to retry.

Playback calls made during a build should decide whether the finished composition starts, and a later resume should start one that was held by a pause. Layer changes should be accepted, return true, and take effect before playback begins. They should be dropped if a different model is requested. Each setComposition call should still start playback by default.

The player has a gap between setComposition and the moment its root exists. The build runs in a coroutine, and only at the end does the withDefault block assign rootLayer and call play(). Every playback call or layer edit a caller makes in between depends on rootLayer, which is either null, a root that is about to be replaced, or one that is reused for an equal model.

The playback side is the more surprising half. Apart from a log line, pause() is only rootLayer?.pause() and stop() is only rootLayer?.stop(), so with a null root both do nothing more and the request is not remembered. The coroutine then ends in an unconditional play(). A wallpaper that calls setComposition and is paused a moment later therefore starts animating although the last request was to pause.

The same loss happens when the root is reused for an equal model. In that case pause() does reach the root, but the comment above the final play() says that a reused paused root is resumed. So the pause holds only until the build completes, and a null check in pause() would not be enough. The player has to remember what was asked for.

The layer edits fail differently. addLayer and removeLayer see a null rootLayer, log it and return false. The weather widget calls addLayer("bg", weatherLayer), and when that lands before the first build finishes, the weather layer is not added. Nothing tells the caller when a retry would work, since the player has no callback for a finished build.

I could add such a callback and leave the timing to callers, but then every widget would need its own copy of the same waiting logic. Blocking until the root exists is worse, because these calls probably come from the main thread. The player already knows both the requested model and the moment of installation, so it is the right place to keep the requests and apply them.

For playback I keep one value, wantedPlayback, with PLAY, PAUSE and STOP. setComposition sets it to PLAY, so a call with nothing after it starts playback as it does today. pause() only turns PLAY into PAUSE and resume() only turns PAUSE into PLAY, so stop followed by pause or resume stays stopped. When the build is done, startRoot reads this value instead of calling play() blindly.

A pause that arrives before a fresh root exists needs care. Starting the root and pausing it straight away would depend on how the layer's animation handles two calls in a row, and I do not want to rely on that. Instead, startRoot leaves the root unstarted and sets startHeld. Calling resume() on a root that never started would probably do nothing, so resume() checks startHeld and goes through play(). play() clears the flag first, so it can still call resume() for a paused root without looping. Until then the new composition is not animated, which is acceptable for a paused player.

For the edits I queue small PendingEdit entries in call order, so an add followed by a remove of the same layer still ends with it gone. The condition is awaitingRoot: the job is active and rootModel differs from requestedModel. Testing only for a null root would miss the case where an older root for another model is still installed while the new one is being built. When an equal model is being rebuilt, rootModel equals requestedModel, so the edit goes straight to layerManager as it does now.

The return value changes meaning in this window. A queued call returns true, which means accepted, because the real result is not known yet. If layerManager later rejects the edit, the player logs an error with the layer id. Without a build in flight and without a root, both calls still return false.

Queued edits belong to one model. If setComposition receives a different model, they name layers of a tree that will never be installed, so they are cleared. With an equal model they are kept. If a build fails, they also stay queued, and a retry with the same model still applies them. release2 clears the queue so that it does not hold on to layers.

Threads matter here, because the installation runs inside withDefault while callers probably sit on the main thread. I mark the state-changing methods with @Synchronized, and the installation takes the same lock. Inside it I check isActive again: since setComposition and release2 cancel the job under that lock, an outdated build can no longer install its root or consume edits meant for a newer model. The cost is that a pause() on the main thread may wait briefly while play() runs during startRoot. I accept that, though it is worth checking that the layer's play() never waits for the main thread itself.

The scale mode handling stays where it is, between installing the root and starting it. That leaves two locked steps with a short gap, and the gap is harmless. A pause() in it changes wantedPlayback before startRoot reads it. An addLayer in it finds rootModel already set and applies directly.

Take two concrete inputs on a new player. With setComposition(model) followed at once by pause(), the present code finishes the build and calls play(), so it animates. With the new code wantedPlayback is PAUSE, startRoot sets startHeld to true, and a later resume() or play() starts the root. With setComposition(model) followed by addLayer("bg", weatherLayer), the present code returns false and nothing is added. The new code returns true, stores an entry named "addLayer bg", and runs it right after rootLayer is assigned, before startRoot.

Tests should hold the build open and pin down these orders: pause alone, pause then resume, stop then resume, and pause followed by another setComposition, which must play. For edits they should check that an add and a remove are replayed in order before playback starts, and that a different model drops them. They should also check that addLayer still returns false when setComposition was never called. The header comment and the one on rootLayer currently say that these calls return early without a root, so both have to describe the new behaviour.

@@ -3,8 +3,10 @@
  * BasicGLLayer on an IO coroutine, gives its composition to one shared PAGPlayer and then starts
  * playback. Play, pause, resume and stop act on that root, and flush2 pushes frames to the surface
  * given by setSurface2. Text values and resources go into ResourceManager, and GLLayerManager then
- * refreshes the layers keyed by that name. A new setComposition call cancels the pending build,
- * and while no root exists the layer edits and play return early.
+ * refreshes the layers keyed by that name. A new setComposition call cancels the pending build.
+ * Layer edits made while the requested root is being built are queued and applied once it is
+ * installed, and the play, pause, resume and stop calls made meanwhile decide whether it starts.
+ * With neither a root nor a pending build the layer edits return false.
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.view
 
@@ -42,8 +44,9 @@
         private set
 
     /**
-     * Root built for currentLayer; it stays null until the first build finishes, so addLayer,
-     * removeLayer, play and rebuildComposition return early before then.
+     * Root built for rootModel; it stays null until the first build finishes. Before then addLayer
+     * and removeLayer are queued if a build is in flight, play, pause, resume and stop only record
+     * the request, and rebuildComposition returns early.
      */
     private var rootLayer: BasicGLLayer? = null
 
@@ -56,6 +59,32 @@
     /** The model of the newest setComposition call. */
     @Volatile
     private var requestedModel: GLLayer? = null
+
+    /** The model rootLayer was built for, null while there is no root. */
+    private var rootModel: GLLayer? = null
+
+    /**
+     * Layer edits waiting for the root of requestedModel, in call order.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * What the calls since the newest setComposition ask for; startRoot applies it once the root
+     * is installed.
+     */
+    private var wantedPlayback = Playback.PLAY
+
+    /**
+     * True when a pause kept startRoot from starting the root, so resume has to start it.
+     */
+    private var startHeld = false
+
+    /**
+     * True while the root of requestedModel is being built and rootLayer is missing or belongs to
+     * another model.
+     */
+    private val awaitingRoot
+        get() = compositionJob?.isActive == true && rootModel != requestedModel
 
     /**
      * Cleared when a build starts and set to the model only once that build installs its root, so
@@ -121,7 +150,10 @@
     /**
      * 停止播放
      */
+    @Synchronized
     fun stop() {
+        wantedPlayback = Playback.STOP
+        startHeld = false
         MLog.d("GLLayerPlayer", "stop")
         rootLayer?.stop()
     }
@@ -142,12 +174,22 @@
 
     /**
      * 给某个图层动态添加子图层
-     */
+     *
+     * While the root is being built the layer is queued, and true only means it was accepted.
+     */
+    @Synchronized
     fun addLayer(
         parentLayerId: String,
         newLayer: GLLayer,
         index: Int = -1
     ): Boolean {
+        if (awaitingRoot) {
+            MLog.d("GLLayerPlayer", "addLayer -> queued until rootLayer is built")
+            pendingEdits += PendingEdit("addLayer $parentLayerId") {
+                layerManager.addLayer(parentLayerId, newLayer, index)
+            }
+            return true
+        }
         if (rootLayer == null) {
             MLog.d("GLLayerPlayer", "addLayer -> rootLayer is null")
             return false
@@ -183,7 +225,12 @@
     /**
      * 暂停
      */
+    @Synchronized
     fun pause() {
+        // A stopped player stays stopped, so only a wanted playback turns into a pause.
+        if (wantedPlayback == Playback.PLAY) {
+            wantedPlayback = Playback.PAUSE
+        }
         MLog.d("GLLayerPlayer", "pause")
         rootLayer?.pause()
     }
@@ -191,7 +238,11 @@
     /**
      * 播放
      */
+    @Synchronized
     fun play() {
+        // Recorded before the root is checked, so a build in flight starts its root when done.
+        wantedPlayback = Playback.PLAY
+        startHeld = false
         if (rootLayer == null) {
             MLog.d("GLLayerPlayer", "play -> rootLayer is null")
             return
@@ -233,10 +284,12 @@
     /**
      * 释放引擎
      */
+    @Synchronized
     fun release2() {
         // The job is cancelled first, so an unfinished build can stop at its isActive check
         // instead of installing a layer after release.
         compositionJob?.cancel()
+        pendingEdits.clear()
         rootLayer?.release()
         pagPlayer.release()
 
@@ -245,8 +298,18 @@
 
     /**
      * 给某个图层动态删除子图层
-     */
+     *
+     * While the root is being built the removal is queued, and true only means it was accepted.
+     */
+    @Synchronized
     fun removeLayer(layerId: String): Boolean {
+        if (awaitingRoot) {
+            MLog.d("GLLayerPlayer", "removeLayer -> queued until rootLayer is built")
+            pendingEdits += PendingEdit("removeLayer $layerId") {
+                layerManager.removeLayer(layerId)
+            }
+            return true
+        }
         if (rootLayer == null) {
             MLog.d("GLLayerPlayer", "removeLayer -> rootLayer is null")
             return false
@@ -264,7 +327,17 @@
     /**
      * 恢复播放
      */
+    @Synchronized
     fun resume() {
+        if (wantedPlayback == Playback.PAUSE) {
+            wantedPlayback = Playback.PLAY
+        }
+        if (startHeld) {
+            // The root was paused before it ever started, so it needs a start, not a resume.
+            MLog.d("GLLayerPlayer", "resume -> play")
+            play()
+            return
+        }
         MLog.d("GLLayerPlayer", "resume")
         rootLayer?.resume()
     }
@@ -286,8 +359,16 @@
     /**
      * 设置需要渲染的图层
      */
+    @Synchronized
     fun setComposition(model: GLLayer) {
         MLog.d("GLLayerPlayer", "setComposition $model")
+        // Queued edits name layers of the requested model, so another model makes them useless.
+        if (requestedModel != model) {
+            pendingEdits.clear()
+        }
+        // Every call asks for playback; a pause or stop that follows can withdraw it.
+        wantedPlayback = Playback.PLAY
+        startHeld = false
         // An equal model gets the same root back from GLLayerManager.buildRootLayer, so the old
         // root is released and cleared here only when the model changes.
         requestedModel = model
@@ -296,6 +377,7 @@
         if (currentLayer != null && currentLayer != model) {
             rootLayer?.release()
             rootLayer = null
+            rootModel = null
             MLog.d("GLLayerPlayer", "setComposition -> release")
         }
         compositionJob?.cancel()
@@ -319,11 +401,23 @@
             }
 
             withDefault {
-                pagPlayer.setComposition(layer.getComposition())
-                currentLayer = model
-                // A root replaced while a build was in flight is released here; a reused root is kept.
-                rootLayer?.takeIf { it !== layer }?.release()
-                rootLayer = layer
+                synchronized(this@GLLayerPlayer) {
+                    // setComposition and release2 cancel under the same lock, so an outdated build
+                    // is caught here and cannot take the edits queued for a newer model.
+                    if (!isActive) {
+                        if (requestedModel != model) layer.release()
+                        MLog.d("GLLayerPlayer", "compositionJob cancel before install")
+                        return@withDefault
+                    }
+                    pagPlayer.setComposition(layer.getComposition())
+                    currentLayer = model
+                    // A root replaced while a build was in flight is released here; a reused root
+                    // is kept.
+                    rootLayer?.takeIf { it !== layer }?.release()
+                    rootLayer = layer
+                    rootModel = model
+                    applyPendingEdits()
+                }
                 // scaleMode may arrive as Int, numeric String or other Number: "2" becomes 2 and
                 // is applied, while "-1", "abc" or a missing key leave the scale mode unchanged.
                 model.properties.extra["scaleMode"].let {
@@ -336,10 +430,38 @@
                 }?.takeIf { it != -1 }?.let { scaleMode ->
                     pagPlayer.setScaleMode(scaleMode)
                 }
-                // For a newly built root this goes through prepare; a reused root that is already
-                // animating or paused is only left running or resumed.
-                play()
-            }
+                startRoot()
+            }
+        }
+    }
+
+    /**
+     * Applies the queued layer edits to the root that was just installed.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit ->
+            if (!edit.action()) {
+                MLog.e("GLLayerPlayer", "${edit.name} -> queued edit failed")
+            }
+        }
+    }
+
+    /**
+     * Starts the installed root unless it was paused or stopped while it was being built.
+     */
+    @Synchronized
+    private fun startRoot() {
+        when (wantedPlayback) {
+            // For a newly built root this goes through prepare; a reused root that is already
+            // animating or paused is only left running or resumed.
+            Playback.PLAY -> play()
+            Playback.PAUSE -> {
+                MLog.d("GLLayerPlayer", "startRoot -> held by pause")
+                startHeld = true
+            }
+            Playback.STOP -> MLog.d("GLLayerPlayer", "startRoot -> stopped")
         }
     }
 
@@ -353,5 +475,11 @@
         pagPlayer.setSurface(PAGSurface.FromSurface(surface))
     }
 
+    /** The playback a caller wants for the requested composition. */
+    private enum class Playback { PLAY, PAUSE, STOP }
+
+    /** A layer edit to run once the root exists; action returns whether it succeeded. */
+    private class PendingEdit(val name: String, val action: () -> Boolean)
+
     companion object
 }
